The interceptor tests only check signing and reply handling on plain GET requests. Every POST case looks at the rewritten body and nothing else. Nothing confirms that a form POST or a raw JSON POST still carries the device and signing headers with a correct sign. Nothing confirms that a POST reply with a non-zero code fails, or that a non-JSON POST reply is replaced. Those are the requests whose bodies the interceptor reshapes, so they are where a regression would most likely slip through. The suite should cover signing and reply checks for POST as well as GET.

The test class drives requests through the interceptor returned by `RemoteInterceptor.signer.newInterceptor()` against a `MockWebServer`. Signing is checked in exactly one place: `signsRequests` issues a GET to `/list` and, inline, compares the `deviceId`, `deviceType`, `versionCode` and `3630` headers with fixed or known values. It then rebuilds the signed string from four name=value pairs, reads `273C` and `3224` back from the recorded request, and compares `3534` with `Md5Util.md5(params + secret)`. The two POST tests, `sendsRawJsonPostAsJson` and `dropsEmptyFormFields`, look only at the body and, for the JSON one, at `Content-Type`.

The reply checks have the same gap. `failsOnNonZeroCode` and `wrapsNonJsonBody` both use a GET to `/x`. The class comment promises coverage of "the headers added to every request" and of how replies are checked, but the only evidence for "every" is a single GET.

The gap matters because POST is where the interceptor does most of its work. A raw JSON POST has its form body turned into a JSON object and gets a new content type. A form POST loses its empty fields. An interceptor that builds a new request for those rewrites could easily start from the original request rather than the signed one, or sign before rewriting and then drop the headers. The present tests would stay green in that case, because they never look at a POST's headers. The same holds for the reply side: a branch for POST that reads the body differently would go unnoticed.

I want the signing check to work on any recorded request. The natural move is to lift the header and sign assertions out of `signsRequests` into a private helper that takes a `RecordedRequest`. `signsRequests` then calls it on its GET, and the POST tests call it on what they record. This keeps the sign formula in one place. If the salt, the order of the four pairs or the separator ever changes, there is one spot to update and not three copies that can drift apart.

The other shape the code suggests is a separate test that fires both kinds of POST and checks only headers. I prefer adding the signing check to the existing POST tests. They already build exactly the bodies the interceptor rewrites, including the awkward JSON escaping case with quotes, a backslash and a newline. Checking headers on those same requests proves that signing survives the rewrite that is actually happening, not some simpler one. It also avoids another pair of near-duplicate request builders.

`dropsEmptyFormFields` currently reads the body straight off `server.takeRequest()` without keeping the recorded request. It needs a local `RecordedRequest sent` so that the body assertion and the signing assertion look at the same request. Its javadoc and the one on `sendsRawJsonPostAsJson` should then say that these POSTs are signed too, so the comments match what the tests now check.

For the reply checks, the try/`fail()`/catch pattern in `failsOnNonZeroCode` would have to be copied for a POST variant. I'll move it into a second helper that takes the request, the canned answer, and the expected code and message. The comment about `fail` only being reached when nothing is thrown belongs with that helper now, since that is where `fail` sits. The comment about "401" arriving as a string and being read as an int stays in the test that sends it. The POST failure case uses a raw JSON POST, the most heavily rewritten path, with the same string code. That also shows the lenient code parsing is not limited to GET replies.

`wrapsNonJsonBody` gets a second call on a form POST with the same "plain text" answer. The existing comment already says the replacement is `{'message':''}` "whatever the original text was", so the expected value is the same for the POST.

Here is a concrete case. Under the present lines, the form POST in `dropsEmptyFormFields` with `a=1` and `b=` passes as long as the server receives `a=1`. Its headers are never inspected, so a request with no `deviceId` or a wrong `3534` would still pass. Under the new lines the same request must also carry `deviceType` "1", `versionCode` "1" and `3630` "com.ralvovio". Its `3534` must equal `md5("273C=" + <its 273C> + ",3630=com.ralvovio,3621=1,3224=" + <its 3224> + secret)`, where secret is `md5("SIGN_SALT_PLACEHOLDER" + md5(signature))`, exactly as for the GET.

A second case is a raw JSON POST to `/save?__raw_json` with `a=1`, answered by `{"code":"401","msg":"denied"}`. Today nothing covers it. With the new test, execute must throw a `RemoteException` with `getCode()` 401 and message "denied", the same outcome the GET already pins down.

Some edge cases need thought. Each test gets its own server and each call enqueues exactly one reply, so two calls in one test method line up with two enqueued replies. In `wrapsNonJsonBody` that ordering matters because the second call must get the second "plain text". In the failure helper, `fail()` throws an `AssertionError`, which the `catch (RemoteException e)` does not swallow, so a missing exception still fails the test. The helper declares `throws Exception` like `call`, so it compiles whether `RemoteException` is checked or not. The signing helper reads `273C` and `3224` from the request itself, as the original code did. That stays valid for POST: those values are produced per request and cannot be fixed in advance, and the sign is built only from the four header values, never from the body.

I'm not changing any existing expectation. The GET still returns `[1]` unchanged, the JSON body string and the `Content-Type` prefix check stay, and `a=1` stays. The original failure assertions on the GET, 401 and "denied", are kept through the helper. Every check that exists today still runs; the POST paths just gain checks they never had.

Finally, the class comment at the top should say that header coverage includes GET and POST and that reply checks are exercised for both. Otherwise it goes on describing a narrower suite than the one that exists.

@@ -1,8 +1,9 @@
 /*
  * Runs requests through the interceptor from RemoteInterceptor.signer against an OkHttp
  * MockWebServer, then inspects both what was sent and what came back. It covers the headers added
- * to every request and how POST bodies are rewritten. It also covers how replies are checked: a
- * non-zero code becomes a RemoteException, and a body that is not JSON is replaced.
+ * to every request, GET or POST, and how POST bodies are rewritten. It also covers how replies are
+ * checked for GET and POST alike: a non-zero code becomes a RemoteException, and a body that is not
+ * JSON is replaced.
  */
 package com.ralvovio.presentation.remote;
 
@@ -60,12 +61,11 @@
         }
     }
 
-    /** Every request carries the device and signing headers; the sign covers the four signed values. */
-    @Test
-    public void signsRequests() throws Exception {
-        // A JSON array body passes back unchanged, so the reply check does not require an object.
-        assertEquals("[1]", call(new Request.Builder().url(server.url("/list")).build(), "[1]"));
-        RecordedRequest sent = server.takeRequest();
+    /**
+     * Checks the device and signing headers of a recorded request, whatever its method or body; the
+     * sign covers the four signed values.
+     */
+    private void assertSigned(RecordedRequest sent) {
         assertEquals(AuthSession.DeviceInfoHolder.getInstance().getDeviceId(), sent.getHeader("deviceId"));
         assertEquals("1", sent.getHeader("deviceType"));
         assertEquals("1", sent.getHeader("versionCode"));
@@ -81,7 +81,32 @@
         assertEquals(Md5Util.md5(params + secret), sent.getHeader("3534"));
     }
 
-    /** A POST to a URL holding __raw_json goes out as a JSON body of its non-empty fields. */
+    /**
+     * Runs the request and expects the reply check to reject the answer; the exception comes out of
+     * execute, so fail is reached only if nothing is thrown.
+     */
+    private void assertRejected(Request request, String answer, int code, String message) throws Exception {
+        try {
+            call(request, answer);
+            fail();
+        } catch (RemoteException e) {
+            assertEquals(code, e.getCode());
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /** Every request carries the device and signing headers; the sign covers the four signed values. */
+    @Test
+    public void signsRequests() throws Exception {
+        // A JSON array body passes back unchanged, so the reply check does not require an object.
+        assertEquals("[1]", call(new Request.Builder().url(server.url("/list")).build(), "[1]"));
+        assertSigned(server.takeRequest());
+    }
+
+    /**
+     * A POST to a URL holding __raw_json goes out as a JSON body of its non-empty fields, and is
+     * still signed after the rewrite.
+     */
     @Test
     public void sendsRawJsonPostAsJson() throws Exception {
         // "b" is empty and should be dropped; "d" holds quotes, a backslash and a newline to
@@ -93,33 +118,41 @@
         // becomes \n, and "b" is absent.
         assertEquals("{\"a\":\"1\",\"c\":\"x\",\"d\":\"say \\\"hi\\\"\\\\\\n\"}", sent.getBody().readUtf8());
         assertTrue(sent.getHeader("Content-Type").startsWith("application/json"));
+        assertSigned(sent);
     }
 
-    /** A plain form POST keeps only its non-empty fields. */
+    /** A plain form POST keeps only its non-empty fields and is signed like any other request. */
     @Test
     public void dropsEmptyFormFields() throws Exception {
         FormBody form = new FormBody.Builder().add("a", "1").add("b", "").build();
         call(new Request.Builder().url(server.url("/save")).post(form).build(), "{}");
-        assertEquals("a=1", server.takeRequest().getBody().readUtf8());
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("a=1", sent.getBody().readUtf8());
+        assertSigned(sent);
     }
 
     @Test
     public void failsOnNonZeroCode() throws Exception {
-        try {
-            // The code arrives as the string "401" yet is read as the int 401; the exception comes
-            // out of execute, so fail is reached only if nothing is thrown.
-            call(new Request.Builder().url(server.url("/x")).build(), "{\"code\":\"401\",\"msg\":\"denied\"}");
-            fail();
-        } catch (RemoteException e) {
-            assertEquals(401, e.getCode());
-            assertEquals("denied", e.getMessage());
-        }
+        // The code arrives as the string "401" yet is read as the int 401.
+        assertRejected(new Request.Builder().url(server.url("/x")).build(),
+                "{\"code\":\"401\",\"msg\":\"denied\"}", 401, "denied");
     }
 
-    /** A body that is not JSON is replaced by the message object. */
+    /** The reply check applies to POST replies too, including a rewritten raw JSON POST. */
+    @Test
+    public void failsOnNonZeroCodeForPost() throws Exception {
+        FormBody form = new FormBody.Builder().add("a", "1").build();
+        assertRejected(new Request.Builder().url(server.url("/save?__raw_json")).post(form).build(),
+                "{\"code\":\"401\",\"msg\":\"denied\"}", 401, "denied");
+    }
+
+    /** A body that is not JSON is replaced by the message object, for GET and POST replies alike. */
     @Test
     public void wrapsNonJsonBody() throws Exception {
         // The replacement uses single quotes and an empty message, whatever the original text was.
         assertEquals("{'message':''}", call(new Request.Builder().url(server.url("/x")).build(), "plain text"));
+        FormBody form = new FormBody.Builder().add("a", "1").build();
+        assertEquals("{'message':''}",
+                call(new Request.Builder().url(server.url("/save")).post(form).build(), "plain text"));
     }
 }
